Pull-cord listener classes named in the manifest can only be built through a public no-argument constructor, so a listener has no Context and cannot reach the app's resources, preferences or services. A listener that declares a Context constructor fails to load and only an error is logged. The loader should also accept a public constructor taking a Context. Existing no-argument listeners must keep working unchanged.

Today `loadListener` reads the class name from the `com.ralvenex.myco.pullcord.PULLCORD_LISTENER` meta-data entry. It resolves the class with `Class.forName` and asks for `getConstructor()` with no parameter types. That only finds a public no-argument constructor. A listener therefore starts life with no Context. Almost anything useful a pull-cord callback might do on Android needs one: reading preferences, starting a service, posting a notification. A class written the natural way, with only a public `MyListener( Context )` constructor, fails at `getConstructor()` with `NoSuchMethodException`. The multi-catch then logs `Failed to instantiate class "<name>"` followed by the exception message, and nothing is instantiated.

The loader already receives `ctxt`, so it can hand it over. My plan is to look first for a public constructor taking a single `Context`. If that lookup throws `NoSuchMethodException`, I fall back to the existing `getConstructor()` call. I prefer the Context form when both exist, since a class that bothers to declare it clearly wants it. I considered a setter or an init method on the listener instead. That would mean changing `PullCordListener` in the separate API package, which this class only consumes, so a constructor convention stays within this file. The receiver context given to a broadcast receiver is short-lived and restricted, so I pass `ctxt.getApplicationContext()`. A listener may hold that reference safely.

For edge cases: if the class has neither constructor, the inner fallback `getConstructor()` throws `NoSuchMethodException`. That propagates to the outer catch and produces the same log line as today, with `className` already set. Exceptions thrown by either constructor still surface as `InvocationTargetException`, and a non-listener class still triggers `ClassCastException` from `PullCordListener.class.cast`. Both land in the existing catch. The return value stays null, and the caller ignores it anyway, so nothing changes there. Two comments need to change. The doc comment gains a paragraph describing the accepted constructors. The inline note, which says the class "needs a public no-argument constructor", has to mention the Context alternative.

Tests should pin down four cases. A class with only a Context constructor is instantiated and receives a non-null Context. A class with only a no-argument constructor is still instantiated. A class with both uses the Context one. A class with neither logs the error and does not throw.

As an example, take meta-data naming `com.example.CordListener`, which declares only `public CordListener( Context c )`. Under the present lines this logs `Failed to instantiate class "com.example.CordListener"` plus the `NoSuchMethodException` message, and no listener exists. Under the new lines the Context constructor is found and called with the application context, and no error is logged. A class with just `public CordListener()` behaves identically before and after: the Context lookup misses and the no-argument constructor is used.

@@ -25,6 +25,10 @@
  *	
  *	If this meta-data element is missing from the <application> element in the
  *	manifest, no error is generated.
+ *
+ *	The listener class may declare a public constructor taking a single Context,
+ *	which receives the application context.  If it has none, its public
+ *	no-argument constructor is used instead.
  *
  *	If the named class cannot be instantiated, an error is logged, and the exception description is included in the message displayed in the log cat.
  *
@@ -61,12 +65,29 @@
                 {
                     //	Instantiate the class and hand it over
                     
-                    Constructor<?> ctor = Class.forName( className ).getConstructor();
+                    Class<?> listenerClass = Class.forName( className );
+                    Object   listener;
+                    
+                    //	Prefer a constructor taking the Context so the listener can reach the
+                    //	app's resources; otherwise fall back to the no-argument constructor.
+                    
+                    try
+                    {
+                        Constructor<?> ctor = listenerClass.getConstructor( Context.class );
+                        
+                        listener = ctor.newInstance( ctxt.getApplicationContext() );
+                    }
+                    catch ( NoSuchMethodException noContextCtor )
+                    {
+                        Constructor<?> ctor = listenerClass.getConstructor();
+                        
+                        listener = ctor.newInstance();
+                    }
                     
                 	// getConstructor finds only public constructors, so the listener class needs a
-                	// public no-argument constructor or this ends in NoSuchMethodException and the
-                	// error log.
-                	PullCordListener.class.cast( ctor.newInstance() );
+                	// public constructor taking a Context or a public no-argument one, or this ends
+                	// in NoSuchMethodException and the error log.
+                	PullCordListener.class.cast( listener );
                 }
                 else
                     Log.i( "PullCord", String.format( "No %s meta-data defined in manifest. Client will NOT receive pull-cord callbacks.", "com.ralvenex.myco.pullcord.PULLCORD_LISTENER" ) );
